Turning a Retrofit `Call<Void>` into a `Completable` always runs the request synchronously on whichever thread subscribes. A subscriber that has no background scheduler, or that subscribes on a UI thread, is blocked for the whole round trip, and every caller must remember to add a scheduler.

We want a second public extension, `toAsyncCompletable`, that hands the request to Retrofit's own asynchronous dispatch instead. It should keep the same rules: single use, 2xx completes, anything else fails with `HttpException`, and disposing cancels the request. The existing blocking `toCompletable` must keep behaving exactly as it does now.

Today `toCompletable` wraps the call in `Completable.create`, and `subscribeCall` does all the work. It rejects a call that is already cancelled or already executed with an `IllegalStateException`, registers `call.cancel()` as the cancellable, and then calls `call.execute()`. That is a blocking request. The comment there says so directly: the subscribing thread waits until the response arrives, and the subscriber's scheduler decides which thread that is. If nobody applies `subscribeOn`, the thread that subscribes does the waiting. On a UI thread that is a freeze, or on Android a `NetworkOnMainThreadException`, which then arrives through `onError`.

Retrofit already offers the non-blocking path in `Call.enqueue` with a `Callback`. The request then runs on OkHttp's dispatcher, and the result comes back through the Retrofit instance's callback executor. A Completable built on that does not care which thread subscribes.

I could switch `toCompletable` itself over to `enqueue`. But callers may rely on the terminal event arriving on their `subscribeOn` scheduler, and that would quietly change. So I keep `toCompletable` as it is and add `toAsyncCompletable` beside it. Callers choose the new behaviour by name.

The two paths share two rules that I do not want duplicated. The first is the pre-flight check for cancelled or already executed calls, with the exact messages "Call is already cancelled" and "Call is already executed". The second is the mapping from a `Response` to a terminal event: `onComplete` when `isSuccessful()`, otherwise `onError(new HttpException(response))`. I pull these into two private helpers, `rejectIfStarted` and `deliverResponse`.

`rejectIfStarted` returns true when it has already errored the emitter, and it checks the same conditions in the same order. `subscribeCall`'s if/else-if/else chain becomes a single `if (!rejectIfStarted(...))` around the unchanged body, so the blocking path keeps exactly the same results and messages. The comment on the 200–299 range moves with the success check into `deliverResponse`.

The new private `enqueueCall` follows the same shape as `subscribeCall`:
- It runs the parameter checks, then `rejectIfStarted`.
- It calls `setCancellable` before starting the request, so a dispose that races the enqueue still cancels it.
- It then calls `call.enqueue` with an anonymous `Callback<Void>`. `onResponse` forwards to `deliverResponse`. `onFailure` forwards the throwable.

There is one difference on the failure side. In the blocking path, disposing cancels the call, and the resulting exception goes through `onError` on an emitter that is already disposed. In the async path, the same cancellation always reaches `onFailure`, because Retrofit reports the cancellation there. Sending that into `onError` would push an undeliverable exception to the global RxJava error handler each time someone disposes early. So `onFailure` uses `tryOnError`, which drops the error when the emitter is disposed. I leave the blocking path's `onError` alone, because changing it is not part of this task.

There are some edge cases to think through:
- Each subscription still works against the same `Call`. A second subscription to the async Completable therefore hits `isExecuted()` and fails with "Call is already executed", which is the same single-use rule as today.
- If another thread starts the call between the check and `enqueue`, Retrofit throws `IllegalStateException` from `enqueue`. `Completable.create` catches exceptions thrown from the subscribe lambda and routes them to the emitter, so that race also ends in `onError`.
- `deliverResponse` takes a raw `Response`, so it accepts both the `Response` from `execute()` and the `Response<Void>` from the callback.

Here are two examples. A call answered with 204 completes under both variants. Under `toCompletable`, the subscribing thread waits in `execute()` first. Under `toAsyncCompletable`, subscribe returns immediately, and `onComplete` fires later from the callback. A call answered with 404 fails under both with an `HttpException` carrying that response, because both go through the same `isSuccessful()` check. If a subscriber disposes `toAsyncCompletable` while the request is in flight, `call.cancel()` runs and OkHttp reports a cancellation failure. That failure goes to `tryOnError`, which returns false and does nothing.

Beyond the new method and helpers, a few comments need updating:
- The file's header comment describes only the synchronous behaviour, so it gains a sentence about the asynchronous variant.
- The import list gains `retrofit2.Callback`.
- The comment on `execute()` in `subscribeCall` now points to the non-blocking alternative.
- The comment above `Completable.create` in `toCompletable`, and the one about single execution in `subscribeCall`, remain true and stay as they are.
- `applyMapper`, `userIdOf` and their private helpers are untouched, so `ToStringFunction` and the session manager's use of `userIdOf` keep compiling and behaving as before.

Tests should cover the following for `toAsyncCompletable`:
- A 2xx response completes and a 404 fails with `HttpException`.
- A call that was already executed or cancelled fails with the matching `IllegalStateException` message.
- Subscribing does not block: a slow mock server should not hold up the thread that subscribes.
- Disposing while the request is pending cancels the `Call` and sends nothing to the RxJava plugin error handler.
- The same status and pre-flight cases run through `toCompletable`, to confirm the helper extraction changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * toCompletable wraps a Retrofit Call<Void> in a Completable that executes the call synchronously
  * on subscription. It completes on a 2xx response and otherwise fails with HttpException. userIdOf
- * reads the user id from an optional UserComponent and falls back to an empty string. The public
+ * reads the user id from an optional UserComponent and falls back to an empty string.
+ * toAsyncCompletable follows the same rules but enqueues the call instead of executing it, so
+ * subscribing never blocks the subscribing thread. The public
  * applyMapper and userIdOf forward to private implementations, and ToStringFunction uses
  * applyMapper.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import retrofit2.HttpException;
@@ -55,23 +58,29 @@
         return create;
     }
 
+    public static final Completable toAsyncCompletable(Call<Void> call) {
+        Intrinsics.checkNotNullParameter(call, "<this>");
+        // Like toCompletable, but the request is handed to Retrofit with enqueue, so subscribing
+        // returns at once and the terminal event arrives through the Retrofit callback executor.
+        Completable create = Completable.create(emitter -> enqueueCall(call, emitter));
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return create;
+    }
+
     private static final void subscribeCall(Call call, CompletableEmitter completableEmitter) {
         Intrinsics.checkNotNullParameter(call, "$this_toCompletable");
         Intrinsics.checkNotNullParameter(completableEmitter, "emitter");
         // A Retrofit Call executes only once, so a second subscription finds isExecuted true and
         // errors instead of executing again.
-        if (call.isCanceled()) {
-            completableEmitter.onError(new IllegalStateException("Call is already cancelled"));
-        } else if (call.isExecuted()) {
-            completableEmitter.onError(new IllegalStateException("Call is already executed"));
-        } else {
+        if (!rejectIfStarted(call, completableEmitter)) {
             // Registered before execute so that disposing during the blocking request cancels the
             // HTTP call.
             completableEmitter.setCancellable(() -> call.cancel());
             Response response;
             try {
                 // execute blocks the subscribing thread until the response arrives, so the
-                // subscriber's scheduler decides which thread waits.
+                // subscriber's scheduler decides which thread waits. toAsyncCompletable avoids
+                // that wait by enqueueing the call instead.
                 response = call.execute();
                 Intrinsics.checkNotNull(response);
             } catch (Exception e) {
@@ -80,13 +89,52 @@
                 completableEmitter.onError(e);
                 return;
             }
-            if (response.isSuccessful()) {
-                completableEmitter.onComplete();
-            } else {
-                // isSuccessful covers codes 200 to 299, so, for example, a 404 arrives here as an
-                // HttpException carrying the response.
-                completableEmitter.onError(new HttpException(response));
-            }
+            deliverResponse(response, completableEmitter);
         }
     }
+
+    private static final boolean rejectIfStarted(Call call, CompletableEmitter completableEmitter) {
+        if (call.isCanceled()) {
+            completableEmitter.onError(new IllegalStateException("Call is already cancelled"));
+            return true;
+        }
+        if (call.isExecuted()) {
+            completableEmitter.onError(new IllegalStateException("Call is already executed"));
+            return true;
+        }
+        return false;
+    }
+
+    private static final void deliverResponse(Response response, CompletableEmitter completableEmitter) {
+        if (response.isSuccessful()) {
+            completableEmitter.onComplete();
+        } else {
+            // isSuccessful covers codes 200 to 299, so, for example, a 404 arrives here as an
+            // HttpException carrying the response.
+            completableEmitter.onError(new HttpException(response));
+        }
+    }
+
+    private static final void enqueueCall(Call<Void> call, CompletableEmitter completableEmitter) {
+        Intrinsics.checkNotNullParameter(call, "$this_toAsyncCompletable");
+        Intrinsics.checkNotNullParameter(completableEmitter, "emitter");
+        if (rejectIfStarted(call, completableEmitter)) {
+            return;
+        }
+        // Registered before enqueue so that a dispose racing the request still cancels it.
+        completableEmitter.setCancellable(() -> call.cancel());
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> enqueued, Response<Void> response) {
+                deliverResponse(response, completableEmitter);
+            }
+
+            @Override
+            public void onFailure(Call<Void> enqueued, Throwable t) {
+                // Cancelling on dispose always ends here; tryOnError drops the failure once the
+                // emitter is disposed instead of reporting it as undeliverable.
+                completableEmitter.tryOnError(t);
+            }
+        });
+    }
 }
